The status line in the attendance detail list only gets its heading and status when step is 1 to 3 and type is 1 or 2. Any other combination leaves whatever a recycled row showed before, so a record can appear under another record's heading with its lateness text and red colour. Every record should always get its own heading and status.

The binding logic is a chain of six branches, one for each step from 1 to 3 crossed with type 1 or 2. Each branch writes the heading into item_tv_alarm_det_checking, builds the status text and sets its colour on item_tv_alarm_det_date. The chain has no final else. For any other pair with a non-empty check_time, such as step 4 or type 0, nothing touches those two views. In a list whose rows are recycled, the views then keep the text and colour of the record they showed before. The adapter's own comments stress this hazard and set every other property explicitly on each bind, so this gap runs against the file's stated intent.

Here is a concrete case. Suppose a recycled row last showed step 1, type 1 with time_status 2 and time_offset 12. Its heading reads "考勤1签到 08:12" and its status reads "迟到12分钟" in the red bottombar_bg_select colour. Now it is bound to a record with step 4, type 1, check_time "09:00", time_status 1 and location_status 1. Today the heading and status stay exactly as they were. The user sees a late check-in at 08:12 on a record that was on time at 09:00. After the change, the heading reads "考勤4 09:00" and the status reads "正常" in font_default.

I want a closing else branch rather than a reshaped chain. Collapsing the six branches into one would touch every line of the status logic for a bug that only concerns the missing case, and it would make the fix hard to review. The fallback repeats the pattern of the step 2 and 3 branches. It starts offset empty, adds a label and switches to red for a time problem and for a location problem, joins them with a space, and falls back to "正常" with the default colour. The heading takes the step number and the check time. It does not pick a check-in or check-out word, because for an unknown type neither is known to be right. For the same reason, a time problem cannot honestly be called lateness or early leave. The fallback uses the neutral "时间异常" wording instead, which is the term the branches already use in their comments. "脱岗" is added after it when location_status is above 1, so both problems together read "时间异常 脱岗".

The six existing branches stay untouched, so every record with a known step and type renders exactly as before. The comment above the chain says that six branches cover step 1..3 crossed with type 1/2. That comment needs a sentence noting that every other pair now goes through a neutral fallback, so it does not suggest that such records are simply left alone.

A test should bind the same view first to an abnormal step 1, type 1 record and then to an on-time step 4 record. It should assert that the heading and status change and that the colour returns to font_default. It should also check that a fallback record with both time_status and location_status above 1 shows "时间异常 脱岗" in red.

@@ -60,7 +60,9 @@
 
         // Six branches cover step 1..3 crossed with type 1/2. They differ only in the heading text
         // and the lateness or early-leave wording. In the step 1 branches the final text is kept
-        // in state, which starts as the normal label.
+        // in state, which starts as the normal label. Any other step or type falls through to a
+        // last branch with neutral wording, so a recycled row never keeps an earlier heading or
+        // status.
         if (item.step == 1 && item.type == 1) {
             item_tv_alarm_det_checking.setText("考勤1签到 " + item.check_time);
 
@@ -186,6 +188,30 @@
             String offset = "";
             if (item.time_status > 1) {//时间异常
                 offset = "早退" + item.time_offset + "分钟";
+                item_tv_alarm_det_date.setTextColor(mContext.getResources().getColor(R.color.bottombar_bg_select));
+            }
+            if (item.location_status > 1) {//位置异常
+                item_tv_alarm_det_date.setTextColor(mContext.getResources().getColor(R.color.bottombar_bg_select));
+                if (StringUtils.isEmpty(offset)) {
+                    offset = offset + "脱岗";
+                } else {
+                    offset = offset + " " + "脱岗";
+                }
+            }
+
+            if (StringUtils.isEmpty(offset)) {
+                item_tv_alarm_det_date.setTextColor(mContext.getResources().getColor(R.color.font_default));
+                offset = "正常";
+            }
+
+            item_tv_alarm_det_date.setText(offset);
+        } else {
+            // Unknown step or type: neither check-in nor check-out wording is known to fit, so the
+            // heading shows only the step and time, and a time problem gets the neutral label.
+            item_tv_alarm_det_checking.setText("考勤" + item.step + " " + item.check_time);
+            String offset = "";
+            if (item.time_status > 1) {//时间异常
+                offset = "时间异常";
                 item_tv_alarm_det_date.setTextColor(mContext.getResources().getColor(R.color.bottombar_bg_select));
             }
             if (item.location_status > 1) {//位置异常
